The streaming example stops its streaming context abruptly once the ten seconds are up. A batch that is still running can be cut off after its messages are printed but before its offsets are stored, so the next run reads them again. If setting up or running the stream throws, the context is never stopped at all, and the HBase offset store is closed underneath it. The example should shut down cleanly in both cases.

Today the main method builds the JavaStreamingContext inside the try-with-resources that owns the KafkaOffsetDAO. It wires the direct stream and the foreachRDD that prints each message and then calls stream.saveOffsets(manager). After that it starts the context, waits with awaitTerminationOrTimeout(10000), and calls ssc.stop(true, false). The second argument is the graceful flag. With false, Spark does not wait for batches that are already generated: it shuts the job executor down and can interrupt a job in progress.

Take a concrete run with the 1-second batch interval. Around the ten-second mark a batch is generated, its collect() finishes and "read: ..." lines appear, and then the timeout returns. The non-graceful stop can land before saveOffsets runs for that batch. The offsets in HBase then still point at the start of that batch, and the next run with the same group prints those messages again. With stop(true, true) the generated batch is allowed to finish, so saveOffsets runs and the next run starts right after it. The class comment promises that the offsets of each batch are stored, so the graceful stop is what the example means to do.

The second weakness is the failure path. Several calls can throw between building the context and the stop call. createDirectStream probably asks the manager for stored offsets and talks to the brokers, and awaitTerminationOrTimeout rethrows an error from a failed batch. In either case ssc.stop is skipped. The local SparkContext keeps running and probably keeps the JVM alive. The try-with-resources then closes the DAO while the streaming context may still be scheduling batches that call saveOffsets against it. Everything after the construction of the context therefore belongs in a try whose finally stops the context. Because that finally sits inside the DAO's try-with-resources, the context is always stopped before the DAO is closed.

I do not want a graceful stop on the failure path. If a batch has failed, waiting for outstanding work is pointless and could hold up the exit. A local boolean graceful starts false and is set to true only after awaitTerminationOrTimeout returns normally. The finally then calls ssc.stop(true, graceful). I considered calling stop(true, true) in the body and stop(true, false) again in the finally, relying on Spark to ignore a second stop. The flag is clearer and stops exactly once. The stop still takes the SparkContext down with it, as today.

Edge cases: if the JavaStreamingContext constructor itself throws, there is nothing to stop, so the try begins right after it. If createDirectStream throws, the context was never started, and stopping it just moves it to the stopped state and stops the SparkContext. The ten-second timeout, the printed text and the stored offset format all stay as they are. The shutdown now waits for the batches already generated, so a run can last slightly longer than ten seconds. The class comment says "Runs for ten seconds", so I extend that sentence to say the running batches finish and store their offsets, and that the context is stopped before the offset store is closed, even when the run fails.

A test for this should feed a topic with enough messages that batches are still being processed at the timeout. It should then check that a second run with the same group prints none of the messages the first run printed. A second test should make createDirectStream fail, for example with an unreachable broker list, and check that the SparkContext is stopped once main returns.

@@ -19,7 +19,9 @@
 
 /**
  * Reads a topic of text messages from where the group stopped last time (from its start the first
- * time), prints each message, and stores the offsets of each batch in HBase. Runs for ten seconds.
+ * time), prints each message, and stores the offsets of each batch in HBase. Runs for ten seconds, then lets
+ * the batches already generated finish and store their offsets before stopping; if the stream cannot be set
+ * up or a batch fails, the streaming context is still stopped before the offset store is closed.
  * Arguments: topic and consumer group. The system property kafka.brokers names the brokers, and
  * hbase.zookeeper.quorum with hbase.zookeeper.property.clientPort the HBase ZooKeeper.
  */
@@ -38,18 +40,23 @@
 			JavaStreamingContext ssc = new JavaStreamingContext(
 					new SparkConf().setMaster("local[2]").setAppName("StreamExample").set("spark.ui.enabled", "false"),
 					Durations.seconds(1));
-			LanvoviaJavaInputDStream stream = new LanvoviaJavaInputDStream();
-			JavaDStream<byte[]> messages = stream.createDirectStream(ssc, topic, byte[].class, byte[].class,
-					CustomDefaultDecoder.class, CustomDefaultDecoder.class, byte[].class,
-					Collections.singletonMap("metadata.broker.list", brokers), manager, null, message -> message.message());
-			stream.foreachRDD(messages, rdd -> {
-				LanvoviaRDD.flatMap(rdd, bytes -> Arrays.asList(new String(bytes, StandardCharsets.UTF_8)))
-						.collect().forEach(message -> System.out.println("read: " + message));
-				stream.saveOffsets(manager);
-			});
-			ssc.start();
-			ssc.awaitTerminationOrTimeout(10000);
-			ssc.stop(true, false);
+			boolean graceful = false;
+			try {
+				LanvoviaJavaInputDStream stream = new LanvoviaJavaInputDStream();
+				JavaDStream<byte[]> messages = stream.createDirectStream(ssc, topic, byte[].class, byte[].class,
+						CustomDefaultDecoder.class, CustomDefaultDecoder.class, byte[].class,
+						Collections.singletonMap("metadata.broker.list", brokers), manager, null, message -> message.message());
+				stream.foreachRDD(messages, rdd -> {
+					LanvoviaRDD.flatMap(rdd, bytes -> Arrays.asList(new String(bytes, StandardCharsets.UTF_8)))
+							.collect().forEach(message -> System.out.println("read: " + message));
+					stream.saveOffsets(manager);
+				});
+				ssc.start();
+				ssc.awaitTerminationOrTimeout(10000);
+				graceful = true;
+			} finally {
+				ssc.stop(true, graceful);
+			}
 		}
 	}
 }
